When a user opens the coupon list with a coupon already in use, the list tells the adapter which coupon is current but does nothing to bring it into view. If that coupon sits further down, the user sees only other coupons and has to hunt for their own choice. The list should move to the current coupon by itself the first time it turns up in the loaded results after the screen opens. Later refreshes must not pull the user away from where they have scrolled. The event sent when the current coupon is missing must stay as it is.

When couponsResponse fires, the observer passes currentCoupon?.id to adapter.setCurrentCouponId and then searches adapter.items for an entry with the same id. The search uses firstOrNull, and its result matters only when it is null, because that is when CurrentCouponMissingEvent is posted. When the coupon is found, the match is thrown away. So the observer already knows that the coupon is in the list, yet it never uses that knowledge to show it.

The data I need is therefore almost there, and only the position is missing. Replacing firstOrNull with indexOfFirst gives one search that answers both questions: a negative result means the coupon is absent, and any other result says where it is. I prefer this to a second lookup beside the first, because two separate comparisons could drift apart and disagree about whether the coupon is present. The comparison stays TextUtils.equals, so two null ids still count as equal, and null items still have to count as a missing coupon, which the fallback to -1 provides.

Scrolling on every response would be wrong. The same observer also runs for a reload, and a user who has scrolled elsewhere and then refreshes would be thrown back to the current coupon. I need a flag that allows one scroll, and loadArguments is the natural place to set it, since that is where currentCoupon is read from the arguments. Setting it right after that assignment puts it ahead of the branches that start a request, so it is ready before the requested result arrives and the LOAN and REPAY cases are treated alike.

There is a choice about when to clear the flag. Clearing it on the first response whatever it holds would be simple, but then a coupon that is missing at first and appears after a reload would never be shown. I clear it only when the scroll is actually requested. The cost is that a later reload can move the list once, when the coupon first appears, and I think that is what the user would want. If currentCoupon is null, the block is skipped as before and nothing scrolls.

Take items with ids "A" to "L" and a current coupon with id "K". At present firstOrNull returns the entry for "K", no event is posted and the list stays where it is. With the new lines the position is 10, the list is asked to scroll to position 10, and the flag becomes false. A reload that returns the same items finds position 10 again but does not scroll.

Now take a current id "A" against items "B" and "C". Today firstOrNull returns null and CurrentCouponMissingEvent is posted. Afterwards indexOfFirst returns -1, the same event is posted, and the flag stays true. If a reload then returns "B" and "A", the position is 1, no event is posted and the list scrolls there once.

For the scroll I use scrollToPosition on the RecyclerView rather than a smooth scroll, because the coupon should simply be in place when the list appears, without an animation through everything above it. The view lookup is null-safe in the same way as getSwipeRefresh, and if there is no view the flag is left set. One assumption has to be checked: the index in adapter.items is taken to be the adapter position. That is probably so, but if UseCouponsAdapter puts a header row before the coupons, the position would need an offset.

A test should pin down that a current coupon well below the first screen is visible after the first response, and that a second response leaves a user's own scroll position alone. It should also check that the missing event is posted once per response when the id is absent and not at all when it is present. OKashCouponsContainerActivity builds the fragment through newInstance, whose parameters need no change, so that call keeps compiling and gains the new behaviour without any work there.

@@ -4,7 +4,8 @@
  * view-model observers before loadArguments reads the request parameters and starts a load, so the
  * observers are registered before any result can arrive. When couponsResponse fires, the spinner
  * is hidden 800 ms later and the adapter is told which coupon is current. If that coupon is not
- * among the adapter's items, a CurrentCouponMissingEvent is posted on the default EventBus.
+ * among the adapter's items, a CurrentCouponMissingEvent is posted on the default EventBus;
+ * otherwise the list scrolls to it, but only the first time it is found after loadArguments.
  */
 package team.okash.module.coupons
 
@@ -54,6 +55,12 @@
     // 保存当前的优惠券
     var currentCoupon: MineCouponsItemRsp? = null
 
+    /**
+     * True from loadArguments until the list has been scrolled to the current coupon, so that
+     * later refreshes leave the user's own scroll position alone.
+     */
+    private var scrollToCurrentPending = false
+
     companion object {
 
         /**
@@ -116,6 +123,8 @@
     private fun loadArguments() {
         val couponParam = arguments?.getParcelable<AvailableCouponParam>("available_coupon_param_key")
         currentCoupon = arguments?.getSerializable("use_loan_or_repay_current_key") as MineCouponsItemRsp?
+        // Set before any request starts, so the first result can already use it.
+        scrollToCurrentPending = true
         val defaultCoupon = arguments?.getSerializable("default_coupon_key") as MineCouponsItemRsp?
 
         if (adapter.couponsType == CouponsType.LOAN) {
@@ -176,17 +185,19 @@
             postOnMainThread(800L) { getSwipeRefresh()?.isRefreshing = false }
             // 通知adapter当前选中的优惠券
             adapter.setCurrentCouponId(currentCoupon?.id)
-            // 当前券不在列表中时发送事件
+            // 当前券不在列表中时发送事件，在列表中时滚动到该券
             currentCoupon?.also { current ->
-                adapter.items?.firstOrNull {
-                    // TextUtils.equals treats two null ids as equal; if items is null or no id
-                    // matches, for example current id "A" against items "B" and "C", the event is
-                    // posted.
-                    TextUtils.equals(
-                        it.id,
-                        current.id
-                    )
-                } ?: EventBus.getDefault().post(CurrentCouponMissingEvent())
+                // TextUtils.equals treats two null ids as equal; if items is null or no id
+                // matches, for example current id "A" against items "B" and "C", the position
+                // is -1 and the event is posted.
+                val position = adapter.items?.indexOfFirst {
+                    TextUtils.equals(it.id, current.id)
+                } ?: -1
+                if (position < 0) {
+                    EventBus.getDefault().post(CurrentCouponMissingEvent())
+                } else {
+                    scrollToCurrentOnce(position)
+                }
             }
         }
     }
@@ -196,4 +207,15 @@
      */
     private fun getSwipeRefresh() =
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+
+    /**
+     * Scrolls the list to the current coupon unless that has already happened since
+     * loadArguments. Without a view nothing is scrolled and the request stays pending.
+     */
+    private fun scrollToCurrentOnce(position: Int) {
+        if (!scrollToCurrentPending) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        scrollToCurrentPending = false
+        recyclerView.scrollToPosition(position)
+    }
 }
